The lockout message always drops the seconds as soon as the remaining time reaches an hour. A lockout of 3,725,000 ms reads "1 hour and 2 minutes", and one of 3,605,000 ms reads just "1 hour". That is fine for a short notice. But a screen that counts down, or a support view that needs the exact figure, has no way to get the full duration in the same wording. Callers should be able to ask for the text with every non-zero unit kept, joined naturally, for example "1 hour, 2 minutes and 5 seconds". Today's text must stay exactly as it is for existing callers.

The text method splits `lockoutMillis` into hours, minutes and seconds with `TimeUnit` and the two modulo operations. It then builds the string through three nearly identical if/else ladders for plural and singular, with " and " inserted between pairs. The choice to drop seconds is made by an early `return builder.toString()` whenever `hours > 0`. The last "1 second" fallback fires only when all three parts are exactly zero.

That early return is the only thing that decides the level of detail, and a caller cannot reach it. The login message path builds its text from `getRemainingTimeText()`, and that method will keep its current meaning. Any caller that wants more detail has no option except to redo the arithmetic outside the class. This class exists to turn its snapshot into lockout answers, so the extra detail belongs here.

I keep the no-argument method and have it delegate with the flag off. I add an overload that takes a boolean `showAllUnits`. I prefer a boolean option over a second method with a different name, because the flag only changes how much detail is shown. A caller that doesn't care never sees it. Passing a plain flag also keeps the class free of state changes after construction, as its header comment promises.

The harder part is the joining. The current code knows only two-part phrases, so " and " between hours and minutes is always correct. With seconds kept after hours, three parts can appear, and the first gap then needs ", " rather than " and ". The case with hours and seconds but no minutes also needs " and " between hours and seconds. I could patch the separator conditions, but the result would be a set of sign-dependent conditions that are hard to read. Instead I collect the non-zero units into a `List<String>`. The units are formatted through one small private `formatUnit` helper that adds the "s" when the value isn't 1. The list is then joined with ", " between items and " and " before the last one. This also removes the three copied plural ladders, and the seconds rule turns into one condition: `seconds > 0 && (hours == 0 || showAllUnits)`. It needs `java.util.List` and `java.util.ArrayList` imports.

The default output must not move at all, so I checked it case by case. With hours above zero, minutes is added if positive and seconds is skipped, which gives "1 hour and 2 minutes" or just "1 hour", as now. With hours at zero, minutes and seconds join with " and ", as the old `minutes > 0 && seconds > 0` test did. A single unit stands alone. Plural and singular come out the same because `formatUnit` treats only the value 1 as singular, matching the old `> 1` / `== 1` pairs for positive values.

Negative durations need care. For -5000 ms the old code computes hours 0, minutes 0 and seconds -5. None of the ladders fire, and the all-zero fallback fails because seconds is not zero, so it returns an empty string. If I used `parts.isEmpty()` as the fallback test, that input would suddenly give "1 second". So I keep the fallback condition as `hours == 0 && minutes == 0 && seconds == 0`. A negative input then still leaves an empty list and an empty builder, and returns "". The remainders carry the sign of `lockoutMillis`, so mixed signs cannot occur, and every negative input skips all three parts, just as it does today.

Two worked examples. For 3,725,000 ms the split is 1 hour, 2 minutes and 5 seconds. The default call gives "1 hour and 2 minutes", now as before. With `showAllUnits` set to true, the list holds "1 hour", "2 minutes" and "5 seconds", and the join gives "1 hour, 2 minutes and 5 seconds". For 3,605,000 ms the split is 1 hour, 0 minutes and 5 seconds. The default gives "1 hour" in both versions. The new option gives "1 hour and 5 seconds", because the separator before the last item is " and ".

Durations under an hour don't change with the flag at all. For 125,000 ms both calls give "2 minutes and 5 seconds", since seconds are already kept when hours is zero. A zero duration gives "1 second" both ways, because the fallback check runs before the join. Long lockouts such as 7,200,000 ms give "2 hours" both ways, since minutes and seconds are zero.

Some comments need updating. The example in the Javadoc above the old method is still true, but it should point to the overload. The new overload gets its own short Javadoc with the two examples above. The comment on the "1 second" fallback still describes what happens, so it stays beside the same condition. I add a one-line comment at the seconds condition, because it is now the place where the dropping rule lives.

A test should pin down the default strings for 3,725,000, 3,605,000, 125,000, 1000, 0 and -5000 ms as "1 hour and 2 minutes", "1 hour", "2 minutes and 5 seconds", "1 second", "1 second" and "". That proves existing callers are unaffected. It should then check the new option for 3,725,000, 3,605,000 and 7,260,001 ms, expecting "1 hour, 2 minutes and 5 seconds", "1 hour and 5 seconds" and "2 hours and 1 minute". The last case checks that a sub-second remainder never shows up as a unit.

@@ -5,6 +5,8 @@
  */
 package com.renratro.passwordvault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LockoutPolicy {
@@ -42,40 +44,31 @@
 
     /**
      * Example: 3,725,000 ms splits into 1 h, 2 min and 5 s, giving "1 hour and 2 minutes", because
-     * seconds are dropped once hours are shown.
+     * seconds are dropped once hours are shown. Use {@link #getRemainingTimeText(boolean)} to keep
+     * them.
      */
     public String getRemainingTimeText() {
+        return getRemainingTimeText(false);
+    }
+
+    /**
+     * Same as {@link #getRemainingTimeText()} when showAllUnits is false. When it is true, seconds
+     * are kept even once hours are shown, so 3,725,000 ms gives "1 hour, 2 minutes and 5 seconds"
+     * and 3,605,000 ms gives "1 hour and 5 seconds".
+     */
+    public String getRemainingTimeText(boolean showAllUnits) {
         long hours = TimeUnit.MILLISECONDS.toHours(lockoutMillis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(lockoutMillis % (1000*60*60));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(lockoutMillis % (1000*60));
 
-        StringBuilder builder = new StringBuilder();
-        if (hours > 1) {
-            builder.append(hours).append(" hours");
-        } else if (hours == 1) {
-            builder.append(hours).append(" hour");
-        }
-
-        if (hours > 0 && minutes > 0)
-            builder.append(" and ");
-
-        if (minutes > 1) {
-            builder.append(minutes).append(" minutes");
-        } else if (minutes == 1) {
-            builder.append(minutes).append(" minute");
-        }
-
+        List<String> parts = new ArrayList<>();
         if (hours > 0)
-            return builder.toString();
-
-        if (minutes > 0 && seconds > 0)
-            builder.append(" and ");
-
-        if (seconds > 1) {
-            builder.append(seconds).append(" seconds");
-        } else if (seconds == 1){
-            builder.append(seconds).append(" second");
-        }
+            parts.add(formatUnit(hours, "hour"));
+        if (minutes > 0)
+            parts.add(formatUnit(minutes, "minute"));
+        // Seconds are dropped once hours are shown unless all units are asked for.
+        if (seconds > 0 && (hours == 0 || showAllUnits))
+            parts.add(formatUnit(seconds, "second"));
 
         // A duration under one second would leave the text empty, so "1 second" is returned
         // instead.
@@ -83,7 +76,17 @@
             return "1 second";
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            builder.append(parts.get(i));
+        }
         return builder.toString();
+    }
+
+    private static String formatUnit(long value, String unit) {
+        return value == 1 ? value + " " + unit : value + " " + unit + "s";
     }
 
     public boolean isOnFinalAttempt() {
